The settings holder has no way to put the visual effect toggles (lens flares, touch, dust, vignette, aberration, noise) back to their defaults. The existing reset leaves them alone. A separate effects reset should be available so they can be restored without touching anything else.

Today resetDefaults deliberately touches only the flag, the note, the object visibility slots and the texture paths, and leaves every other setting alone. The six effect toggles get their defaults only as plain assignments inside the constructor: lensFlares, touch, dust and vignette start true, aberration and noise start false. Once a ConfigValues exists, nothing can restore those values. A caller that wants a "reset effects" action would have to copy the six literals and keep them in step with the constructor.

I will give the class a public final method that assigns exactly those six defaults. The constructor will call it instead of carrying its own copies, so the defaults live in one place. I considered widening resetDefaults to cover the effects too. I am not doing that, because its contract says all other settings keep their values, and ConfirmListener already calls it. Changing what that confirmation wipes would surprise users. The new method is final for the same reason resetDefaults is: the constructor calls it.

Construction still produces the same state. The call sits where the six assignments stood, after colorMode and before texturePaths is allocated. The method touches no array, so running it that early is safe. Config probably still overwrites these fields from stored preferences after building the object, and that path is unaffected. No preference key or stored format changes.

As an example, take a user with aberration true, noise true and dust false. Calling resetDefaults today leaves those three as they are. Calling the new method gives aberration false, noise false and dust true, while flag, note, objectVisible, texturePaths, camera and weather fields keep their current values. A test should check two things. A fresh ConfigValues must still report lensFlares, touch, dust and vignette true and aberration and noise false. After all six are flipped and the method is called, they must be back at those values while a non-effect field such as fpsMax keeps its value.

@@ -53,12 +53,7 @@
 		camLock = 0;
 		colorMode = 0;
 
-		lensFlares = true;
-		touch = true;
-		dust = true;
-		vignette = true;
-		aberration = false;
-		noise = false;
+		resetEffects();
 
 		texturePaths = new String[5];
 		note = "My Log Home";
@@ -93,6 +88,19 @@
 		for (int i = 0; i < texturePaths.length; i++) {
 			texturePaths[i] = "RES";
 		}
+	}
+
+	/**
+	 * Restores the effect toggles to their defaults: lens flares, touch, dust and vignette on,
+	 * aberration and noise off. All other settings keep their current values.
+	 */
+	public final void resetEffects() {
+		lensFlares = true;
+		touch = true;
+		dust = true;
+		vignette = true;
+		aberration = false;
+		noise = false;
 	}
 
 	public int objectCount;
